A zero significand produces nonsense text. Passing m2 = 0 to computeDecimal does not yield "0.0"; it yields a zero digit string placed at whatever exponent the interval search settles on, such as "0.0E-325" when e is -1074. Calling formatDecimal directly with a zero significand is just as bad: with n = 3 it writes "000.0". Both methods are public and are documented as producing the decimal text of a double, and zero is a double. Zero should always come out as "0.0", whatever exponent accompanies it, and the documentation should say so.

formatDecimal starts by estimating the digit count of mpd from its bit length, computing (64 - Long.numberOfLeadingZeros(mpd)) * 661971961083L >> 41, and then corrects the estimate against powersOfTen. For mpd = 0 the bit length is 0, so firstCharPos is 0, and the correction compares 0 with powersOfTen[0], which fails. Nothing throws. The value is widened by 10^17, which is still zero, and n is left unchanged. Every later step assumes there is a nonzero leading digit to hang the decimal point on, and there is none.

The results depend only on n. For n = 3 the plain branch writes the leading digit 0, two more zeros, the point and six zeros. Trimming then leaves "000.0". For n = -324 the scientific branch writes "0.", eight zeros trimmed back to "0.0", and then "E-325", because n is decremented before the exponent is printed. Neither is how zero should read, and the exponent is meaningless because zero has no magnitude to scale.

computeDecimal has the same problem one step earlier. With m2 = 0, mv is 0 and mp is 2, but mm comes out as -2. A negative quarter-unit bound shifted by h and handed to multiplyRoundUp is outside anything that routine is meant to handle: the product there treats the significand as a nonnegative quantity. vn itself is exactly zero because the multiplier is zero. Tracing e = -1074 through the rest, vd is 0, and the bound checks probably end by choosing vd as well. The search therefore hands formatDecimal a zero significand with exponent -324 plus fbits, and that produces "0.0E-325" when fbits is 0.

Callers probably filter zero out before they get here, as the usual shortest-digit pipelines do. Still, both entry points are public, and the class describes itself as writing the decimal form of a double. A caller that forgets the special case gets plausible-looking text that silently parses back as zero but reads as garbage. I prefer to make zero well-defined in both methods rather than rely on every caller to remember.

The natural canonical text is "0.0": one digit, the point, and one digit after it. That is the shape trimTrailingZeros already aims for when it stops one place past the point. In formatDecimal I return early when mpd == 0, appending '0', '.', '0' through the same appendDigit and appendChar helpers, so position advances exactly as for any other output and ends on the last character. In computeDecimal I return early when m2 == 0, before allowUp, mm and e10 are computed, and delegate to formatDecimal(0, 0L). The zero text then lives in one place, and the broken negative mm is never formed. I considered special-casing only computeDecimal, but formatDecimal is callable on its own and has exactly the same fault. I also considered clamping mm at zero, but that would still run a search with no meaningful interval and would still print a stray exponent.

The check must stay on the significand alone. A negative zero reaches these methods with m2 = 0, since the sign is not part of either parameter, and the exponent that comes with zero is arbitrary. Nothing else changes for nonzero input: the new branches test mpd == 0 and m2 == 0 only, and every other value takes the same path as before. The header comment and the class javadoc describe the output format, so they should mention the zero case. The comment above formatDecimal should also no longer suggest that every input lands in the plain or scientific branch by exponent.

A test should pin down that computeDecimal(-1074, 0, 0) and computeDecimal(0, 0, 0) both leave "0.0" at digits[1..3] with position equal to 3 when position started at 0. It should also check that formatDecimal(3, 0) and formatDecimal(-324, 0) give the same. It should confirm that a nonzero start position is respected, so that starting at position 1 yields "0.0" at indices 2 to 4. Finally, a small nonzero value such as m2 = 1 with e = -1074 should keep producing its existing digits, which shows the guard does not swallow the smallest subnormal.

@@ -4,13 +4,14 @@
  * from DecimalTables through multiplyRoundUp. It picks a decimal significand inside the interval
  * and passes it to formatDecimal, which emits plain or E notation and trims zeros. Every append
  * pre-increments the shared position, so callers set position first and afterwards read it as the
- * index of the last character.
+ * index of the last character. A zero significand is written as 0.0 in either method, whatever
+ * exponent accompanies it, without entering the interval search.
  */
 package numbertext;
 
 /**
  * Writes the decimal form of a double as ASCII characters into {@code digits},
- * starting at index 1.
+ * starting at index 1. A zero significand always comes out as {@code 0.0}.
  */
 public final class DoubleDecimal {
     final public byte[] digits = new byte[24];
@@ -67,8 +68,15 @@
         }
     }
 
-    // Plain notation for exponents in (-3, 7], scientific notation otherwise.
+    // Plain notation for exponents in (-3, 7], scientific notation otherwise. A zero mpd has no
+    // leading digit to place the point against, so it is written as 0.0 whatever n is.
     final public void formatDecimal(int n, long mpd) {
+        if (mpd == 0) {
+            appendDigit(0);
+            appendChar('.');
+            appendDigit(0);
+            return;
+        }
         int firstCharPos = (int) ((64 - Long.numberOfLeadingZeros(mpd)) * 661971961083L >> 41);
         firstCharPos += mpd >= DecimalTables.powersOfTen[firstCharPos] ? 1 : 0;
         // mpd is widened to a fixed 17 digits and split into a leading digit, the eight-digit nps
@@ -132,6 +140,12 @@
     }
 
     final public void computeDecimal(int e, int fbits, long m2) {
+        // A zero significand has no rounding interval: mm would be negative, the scaled bounds
+        // meaningless, and the search would settle on a zero significand at a stray exponent.
+        if (m2 == 0) {
+            formatDecimal(0, 0L);
+            return;
+        }
         // For an odd significand the bounds are excluded: adding allowUp makes a candidate that
         // lands exactly on a bound fail the comparisons.
         boolean allowUp = (m2 & 1) != 0;
